When a wait-screen run fails partway, it leaves the program in a bad state. If the kernel or a base-case step throws after base case 1 has saved the user's inputs, nothing ever writes them back. The wait cursor also stays pushed. Separately, a starter that is interrupted while waiting for the busy slot still starts a thread without holding the slot, and that thread later clears a slot belonging to another run.

Every way a run can end should leave things consistent: on a failed run the saved inputs come back and the cursor is released. An interrupted start should run nothing and keep its interrupt.

Today base case 1, the idnum0 0 branch of calculateBasecase, copies about a dozen inputs out of sdi. These include zip, construction type, house type, garage, condo type, area, floors, roof type, latitude, rntype, common walls and floors, and the multi count. It puts them into class statics, and puts the title, city and climate file into instance fields. Base case 2 writes all of them back, including a setLstskm call right after setConstructiontype that truncates the construction type to int. The fact that base case 2 restores them at all suggests that the steps in between probably change them. Those steps are the strategy-field setting at the even states, the recalculation, and the floor-plan and window resets.

The weak point is what happens between those two moments. If recalculate(0) throws in base case 1, or setStratfield throws at state 2, the exception leaves phasedRecalcInProgress. In the thread it passes the WayOutException catch and reaches only the finally block, which clears m_isCalculating and busy. The values that base case 1 saved sit unused in statics, and sdi keeps whatever the failed step left. Because base case 1 calls setCalctitle24B, the next run reloads a modified model and saves those modified values as if they were the user's originals. Nothing brings back what the user entered.

A second, quieter path has the same effect. If the reloaded calc mode is not one of the two base-case modes while state is 2, the default branch logs the unknown-state message and returns false. The loop ends without navigating, again with the saved inputs never written back.

recalculate has a smaller version of the problem. It calls pushWaitCursor, then setData, the zone and surface rebuilds, runKernel and setSCEorSMUDorSDGE, and only then popWaitCursor. Any throw in between leaves the cursor pushed one level for good.

The interrupted starter is the last gap. The catch for InterruptedException only logs. Control then falls out of the synchronized block, resets state and calls t.start(), but busy was never set by this starter. The thread's finally sets busy to false and calls notifyAll. If another run held the slot at that moment, that run's slot is released under it and a third starter can claim it alongside. The interrupt itself is swallowed.

My plan is to replace the loose statics and instance copies with one small immutable snapshot class, SavedInputs. Its constructor reads the values in the order base case 1 uses now. Its restore method writes them back in the order base case 2 uses now, including the (int) truncation for setLstskm and for setRoofTypeBaseCase. Base case 1 creates the snapshot and sets a restorePending flag. Base case 2 restores it and clears the flag. The thread's finally block calls a new restoreInputsIfPending before it releases busy. That method writes the snapshot back and calls setData, so the next reload probably reads the restored values, just as base case 2's recalculation pushes them with setData today.

I considered keeping the statics and adding a restore call in the finally block. The snapshot is better because one object travels with one run. The statics were shared by every instance, while the title, city and climate file already lived per instance. That split only worked because a single instance runs both base cases. With a snapshot field per instance, startCalculation can reset it together with state, so nothing from an earlier run leaks in. I also considered catching RuntimeException in run() and restoring there. That would miss the path where the loop simply returns false, which the finally block covers.

restoreInputsIfPending clears the flag before it writes, so a restore can never run twice. It catches RuntimeException and only logs it. If sdi is already in a broken state and setData throws again, the exception that actually ended the run still propagates out of run() as it does today. The WayOutException path is unchanged. Base case 2 clears the flag before its menuClick(264), and the default machine never sets it, so restoreInputsIfPending does nothing after a normal navigation.

recalculate moves everything from setData through setSCEorSMUDorSDGE into a try, with popWaitCursor in finally. On success the order is identical: pop, then postCalculationResults, setCalcnone and setIdnum2(0). On failure the cursor is popped and results are not posted, which is right for a run that produced none.

In startCalculation the interrupt catch now restores the thread's interrupt status and returns, like the timeout bail. It never starts a thread for a slot it did not claim. This is visible to the caller: new WaitPanelToolkit(solar5App, sdi).startCalculation() from an interrupted thread now runs no calculation, and isBusy keeps reporting the true owner of the slot. After claiming the slot, startCalculation now clears savedInputs and restorePending next to the existing state reset.

Some code reads the old fields outside the two base cases. The default base case, reached only when idnum0 is 2, passes the saved title and city to setIdproj and setName. With the snapshot it passes null when none exists, which matches today's per-instance fields before base case 1 ran. Base case 2 should always find a snapshot, because state only reaches 3 after base case 1 in the same instance. I still guard it with a notice log instead of risking a NullPointerException. The two debug lines print the snapshot's zip, construction type, house type and area when one exists, and otherwise say that nothing has been saved yet. The later zip line prints "none" in that case instead of a leftover 0 or a previous run's value.

Take an example where base case 1 saves zip 95814.0 and the kernel throws inside recalculate(0). Today busy is released, the cursor stays pushed, the calc mode stays CALC_TITLE24B, and sdi keeps the failed step's values with no way back to 95814.0. With the change, the cursor is popped and restorePending is true. The finally block writes 95814.0 and every other saved input back and calls setData, then releases busy.

Now take a thread that is interrupted while another run holds busy. Today it starts a thread that ends by setting busy to false mid-run. With the change it returns at once with its interrupt flag set, and busy stays true until the real owner's finally clears it.

A test should cover three cases. First, an sdi stub whose setStratfield throws at state 2: after the thread ends, the stub must have received the saved values and a setData call, and the cursor pushes and pops must balance. Second, a normal four-state run: it must restore exactly once, in base case 2, and must not repeat the restore in finally. Third, a starter interrupted inside wait: it must start no thread, leave isBusy true, and return with Thread.currentThread().isInterrupted() true.

@@ -5,7 +5,9 @@
  * call reloads the data and advances one of two state machines: calculateBasecase for the
  * CALC_ENERGYEFFICIENT and CALC_TITLE24B modes, or a reload step followed by a recalculation for
  * the other modes. Navigation happens when menuClick throws WayOutException; the thread catches it
- * and passes the id to the app, and its finally block clears busy and wakes any waiting starters.
+ * and passes the id to the app. Its finally block writes back the inputs saved by base case 1 if
+ * the run ended before base case 2 restored them, then clears busy and wakes any waiting starters.
+ * A starter that is interrupted while waiting starts no thread.
  */
 package solar5.panels;
 
@@ -41,35 +43,86 @@
    */
   private int state;
 	/**
-	 * These are static, so all instances share them. They are saved in base case 1 and written
-	 * back in base case 2.
+	 * The inputs saved in base case 1 and written back in base case 2. The title and city are
+	 * also restored in later base cases. It belongs to this instance's current run and is null
+	 * until base case 1 runs; startCalculation clears it.
 	 */
-	private static float const_or_remodel;
-	private static float house_type;
-	private static float garage;
-	private static float condo_type;
-	private static float zip;
-
-	// Saved in the first base case and restored in the second one.
-
-  private static float square_feet_house;
-	private static float number_of_floors;
-	private static float roof_type;
-
-	private static float latitude;
-	private static float rntype;
-
-	private static float m_common_walls;
-	private static float m_common_floors;
-	private static int m_nMulti;
+	private SavedInputs savedInputs;
 
 	/**
-	 * Per-instance copies of the title, city and climate file. They are restored in base case 2,
-	 * and the title and city are also restored in later base cases.
+	 * True from the moment base case 1 takes the snapshot until base case 2 writes it back. If
+	 * the run ends while this is still true, the thread writes the snapshot back itself.
 	 */
-	private String project_title;
-	private String city_name;
-	private String climateFileName;
+	private boolean restorePending;
+
+	/**
+	 * The values base case 1 reads from sdi and base case 2 writes back, kept together so that
+	 * one snapshot always belongs to one run.
+	 */
+	private static final class SavedInputs {
+		private final float zip;
+		private final float const_or_remodel;
+		private final int m_nMulti;
+		private final float house_type;
+		private final float garage;
+		private final float condo_type;
+		private final float square_feet_house;
+		private final float number_of_floors;
+		private final float roof_type;
+		private final float latitude;
+		private final float rntype;
+		private final String project_title;
+		private final String city_name;
+		private final float m_common_walls;
+		private final float m_common_floors;
+		private final String climateFileName;
+
+		/**
+		 * Reads the values in the order base case 1 has always read them.
+		 */
+		private SavedInputs(final Solar5DataIntegrity sdi) {
+			zip = sdi.getZipcode();
+			const_or_remodel = sdi.getConstructiontype();
+			m_nMulti = sdi.getNMulti();
+			house_type = sdi.getHousetype();
+			garage = sdi.getGarage();
+			condo_type = sdi.getCondotype();
+			square_feet_house = sdi.getAreat();
+			number_of_floors = sdi.getFloors();
+			roof_type = sdi.getRoofTypeBaseCase();
+			latitude = sdi.getSlat();
+			rntype = sdi.getRntype();
+			project_title = sdi.getIdproj();
+			city_name = sdi.getName();
+			m_common_walls = sdi.getCommonWallsType();
+			m_common_floors = sdi.getCommonFloorsType();
+			climateFileName = sdi.getClimatefilename();
+		}
+
+		/**
+		 * Writes every saved value back, in the order base case 2 has always used.
+		 */
+		void restore(final Solar5DataIntegrity sdi) {
+			sdi.setZipcode(zip);
+			sdi.setConstructiontype(const_or_remodel);
+			// The construction type is truncated to int for setLstskm; for example, 2.0f becomes 2.
+			sdi.setLstskm(1,(int)const_or_remodel);
+			sdi.setNMulti(m_nMulti);
+			sdi.setHousetype(house_type);
+			sdi.setGarage(garage);
+			sdi.setCondotype(condo_type);
+			sdi.setAreatAbsolute(square_feet_house);
+			sdi.setFloorsAbsolute(number_of_floors);
+			sdi.setRoofTypeBaseCase((int) roof_type);
+			sdi.setSlat(latitude);
+			sdi.setRntype(rntype);
+			sdi.setCommonWallsType(m_common_walls);
+			sdi.setCommonFloorsType(m_common_floors);
+			sdi.setIdproj(project_title);
+			sdi.setName(city_name);
+			sdi.setClimatefilename(climateFileName);
+		}
+	}
 
 	private int idnum0;
 	private int idnum1;
@@ -87,18 +140,22 @@
   void recalculate(int id) {
     Logger.debug.println("Wait:recalculate:"+id);
     solar5App.pushWaitCursor();
-    sdi.setData();
-
-    sdi.forceRebuildZoneInfoAccumulator();
-    sdi.recalculateSurfaceArea(true);
-
-    sdi.setData();
-
-    Solar5Panel.runKernel(solar5App.getServerRef(), sdi, false);
-
-    solar5App.setSCEorSMUDorSDGE();
-
-    solar5App.popWaitCursor();
+    try {
+      sdi.setData();
+
+      sdi.forceRebuildZoneInfoAccumulator();
+      sdi.recalculateSurfaceArea(true);
+
+      sdi.setData();
+
+      Solar5Panel.runKernel(solar5App.getServerRef(), sdi, false);
+
+      solar5App.setSCEorSMUDorSDGE();
+    }
+    finally {
+      // Popped even when a step throws, so a failed run does not leave the wait cursor up.
+      solar5App.popWaitCursor();
+    }
     sdi.postCalculationResults();
 
     sdi.setCalcnone();
@@ -126,10 +183,14 @@
 			idnum0 = state / 2;
       sdi.setIdnum0(idnum0);
 
-			Logger.debug.println("idnum0=" + idnum0 + ",zip=" + zip
-					+ ",const_or_remodel=" + const_or_remodel);
-			Logger.debug.println("house_type=" + house_type
-					+ ",square_feet_house=" + square_feet_house);
+			if (savedInputs == null) {
+				Logger.debug.println("idnum0=" + idnum0 + ", no inputs saved yet");
+			} else {
+				Logger.debug.println("idnum0=" + idnum0 + ",zip=" + savedInputs.zip
+						+ ",const_or_remodel=" + savedInputs.const_or_remodel);
+				Logger.debug.println("house_type=" + savedInputs.house_type
+						+ ",square_feet_house=" + savedInputs.square_feet_house);
+			}
 
 			switch (idnum0) {
 			case 0 : // === base case 1 ===
@@ -137,28 +198,10 @@
         sdi.setCalctitle24B();
         sdi.setHEEDOrSBEED();
 
-				// savedOriginalValues:
-				zip = sdi.getZipcode();
-				const_or_remodel = sdi.getConstructiontype();
-				m_nMulti = sdi.getNMulti();
-
-				house_type = sdi.getHousetype();
-
-				garage = sdi.getGarage();
-
-				condo_type = sdi.getCondotype();
-
-				square_feet_house = sdi.getAreat();
-
-				number_of_floors = sdi.getFloors();
-				roof_type = sdi.getRoofTypeBaseCase();
-				latitude = sdi.getSlat();
-				rntype = sdi.getRntype();
-				project_title = sdi.getIdproj();
-				city_name = sdi.getName();
-				m_common_walls = sdi.getCommonWallsType();
-				m_common_floors = sdi.getCommonFloorsType();
-				climateFileName = sdi.getClimatefilename();
+				// Save the original values for base case 2, or for the thread to write back if
+				// the run ends before base case 2 is reached.
+				savedInputs = new SavedInputs(sdi);
+				restorePending = true;
 
         sdi.clearItemsArray();
 
@@ -169,24 +212,12 @@
         sdi.setHEEDOrSBEED();
 
 				// restore the saved original values
-				sdi.setZipcode(zip);
-				sdi.setConstructiontype(const_or_remodel);
-        // The construction type is truncated to int for setLstskm; for example, 2.0f becomes 2.
-        sdi.setLstskm(1,(int)const_or_remodel);
-				sdi.setNMulti(m_nMulti);
-				sdi.setHousetype(house_type);
-				sdi.setGarage(garage);
-				sdi.setCondotype(condo_type);
-				sdi.setAreatAbsolute(square_feet_house);
-				sdi.setFloorsAbsolute(number_of_floors);
-				sdi.setRoofTypeBaseCase((int) roof_type);
-				sdi.setSlat(latitude);
-				sdi.setRntype(rntype);
-				sdi.setCommonWallsType(m_common_walls);
-				sdi.setCommonFloorsType(m_common_floors);
-				sdi.setIdproj(project_title);
-				sdi.setName(city_name);
-				sdi.setClimatefilename(climateFileName);
+				if (savedInputs != null) {
+					savedInputs.restore(sdi);
+					restorePending = false;
+				} else {
+					Logger.notice.println(this, ".calculateBasecase: base case 2 reached with no saved inputs.");
+				}
 
         sdi.setIdnum2(1);
 
@@ -195,12 +226,13 @@
 			default :
         sdi.setCalcbasic();
 				sdi.setStrat(idnum0, sdi.getStrat(idnum0 - 1));
-        sdi.setIdproj(project_title);
-        sdi.setName(city_name);
+        sdi.setIdproj(savedInputs == null ? null : savedInputs.project_title);
+        sdi.setName(savedInputs == null ? null : savedInputs.city_name);
 				break;		
 			}
 
-			Logger.debug.println("idnum0=" + idnum0 + ",zip=" + zip);
+			Logger.debug.println("idnum0=" + idnum0 + ",zip="
+					+ (savedInputs == null ? "none" : String.valueOf(savedInputs.zip)));
 
 			recalculate(0);
 
@@ -326,6 +358,27 @@
   }
 
   /**
+   * Writes the base case 1 snapshot back when a run ends before base case 2 did so, for example
+   * because a step threw or the loop stopped without navigating. The values are pushed with
+   * setData so the next reload reads them. A failure here is logged and not thrown, so it does
+   * not hide the exception that ended the run.
+   */
+  private void restoreInputsIfPending() {
+    if (!restorePending) {
+      return;
+    }
+    restorePending = false;
+    Logger.notice.println(this, ".restoreInputsIfPending: run ended before base case 2, restoring saved inputs.");
+    try {
+      savedInputs.restore(sdi);
+      sdi.setData();
+    }
+    catch (final RuntimeException e) {
+      Logger.notice.println(this, ".restoreInputsIfPending: restore failed: " + e.getMessage());
+    }
+  }
+
+  /**
    * Per-instance flag, true only while this instance's thread runs the loop.
    */
   private boolean m_isCalculating = false;
@@ -351,6 +404,10 @@
             solar5App.menuClick(woe.getWayOut());
           }
           finally {
+            // Written back before the slot is released, so the next run reloads the user's
+            // inputs rather than the ones a failed base case left behind.
+            restoreInputsIfPending();
+
             m_isCalculating = false;
 
             // Runs in finally, so the next startCalculation is released even when the run throws.
@@ -390,11 +447,18 @@
       }
       catch (final InterruptedException e) {
         Logger.notice.println(this, ".startCalculation: wait interuppted: "+e.getMessage());
+        // The slot was never claimed, so no thread is started: its finally block would clear a
+        // busy flag that belongs to another run. The interrupt is kept for the caller.
+        Thread.currentThread().interrupt();
+        return; // bail
       }
     }
 
-    // Resetting state here makes each run start both state machines from their first step.
+    // Resetting state and the snapshot here makes each run start both state machines from their
+    // first step, with nothing left over from an earlier run of this instance.
     state = 0;
+    savedInputs = null;
+    restorePending = false;
 
     t.start();
   }
